ExpandMoreTextView decides silently whether to shorten its text. When a description shows up without its "查看更多" link, nothing tells us whether the text was skipped as styled or blank, is still waiting for a layout pass, fits the line limit, or runs over the limit but ends its last allowed line too early to be cut. We want debug output, under the class name as log tag and off by default, that explains each of these outcomes, as well as limit changes and expansion taps. It must distinguish several views, never print the text itself, and leave the widget's behaviour unchanged.

The widget makes a chain of decisions, and each one can end with the text simply staying as it is. setText checks for a Spannable or blank value, then either calls calculate at once or registers a layout listener. calculate repeats the Spannable and blank check on finalText, reads a line end from layout, and shortens only when end < layout.text.length && end > 12. None of these branches leaves a trace, so a missing link looks the same on screen whichever branch caused it.

The least obvious outcome is the second half of that last condition. Take a limit of 3 and five lines of "abc" separated by newlines, which is 19 characters. Each of the first four lines ends one position after its newline, so the third line ends at 12. The check 12 < 19 passes, but 12 > 12 fails, and the present code does nothing at all. The text is over the limit, has no link, and nothing says why.

With the new messages, the same input first gives "calculate: 5 lines, limit 3, line end 12 of 19 chars", preceded by the layout width, and then "calculate: over the limit, but line end 12 is not above 12, text not shortened". That separates it from text that really fits, which gets its own message. Both cases share one else branch, so I tell them apart there by repeating the comparison of end with layout.text.length. Nothing in that branch has touched the layout, so the comparison still sees the same values.

For a longer input, take 200 characters over 8 lines with a third line end of 80. Today the text is shortened without any record. Under the new lines, calculate reports 8 lines, limit 3 and line end 80 of 200, and then a truncation message gives the number of characters kept out of 200. That second number comes from end at the point where the shortened text is handed over, so it is the actual cut position and not the raw line end.

Timing is the other half of the problem. setText runs calculate immediately only if ViewCompat.isLaidOut(this) is true and isLayoutRequested is false. I log both flags when the work is deferred, because they say which condition forced the wait. The listener then reports the old and new size just before it calls calculate. If a deferral message has no onLayoutChange message after it, the view has not been through a layout pass since, which is exactly what someone debugging a hidden view needs to know.

Deferral also has a case worth seeing in the output. Every deferred setText call registers its own listener, so two plain texts set before the first layout lead to two calculate runs. The first run may replace the text through setText(sp.create()), which probably yields a Spannable, and the second run then stops at the finalText check. The skip message in calculate makes this visible as a harmless repeat. I leave the listener handling alone, since the aim here is to observe the widget and not to change it.

The truncation message goes before setText(sp.create()), because that call re-enters the override and produces a setText message of its own. Logged in this order, the output reads as cause and then consequence: the text is truncated, and then the styled result is accepted as is. If I logged afterwards, the nested message would come first and look like a separate call from outside.

setTextLine deserves a message because its effect is easy to misread. It stores the limit and calls postInvalidate, which only asks for a redraw and does not run calculate. The message gives the old and the new limit and says that there is no effect until calculate next runs. I phrase it around calculate and not around the next setText, because a listener that is already waiting will also use the new limit. The tap handler logs the displayed length and the full length before it swaps the text, so an expansion can be matched to an earlier truncation.

All messages go through one private inline function that checks Log.isLoggable for the tag at DEBUG level. Android's default level for a tag is INFO, so the output stays off until someone sets the log property for ExpandMoreTextView. The lambda builds the string only inside that check, and inlining avoids allocating a lambda object for each call. Calling Log.d directly everywhere would be shorter, but it would build strings on every setText and fill the log on any screen that binds many of these views. I also considered a warning for the end > 12 case, but very short lines are ordinary input and not a fault, so DEBUG fits better.

Each message starts with the identity hash and the view id in hexadecimal. The id alone is not enough, because views inflated from the same layout share it and a view without an id reports ffffffff. I do not resolve the resource name, since that lookup throws for ids that have no resource entry, and a diagnostic must not introduce a crash. Messages carry lengths, sizes and limits only, never the text, because the widget cannot know whether its content is private.

One trap is construction. TextView calls setText from its own constructor, so the override can run before the property initializers of this class. The logging therefore must not depend on instance state set up there. The tag is a compile-time constant, the view id belongs to the View base class, and the messages in setText use only the parameter and the layout flags. A logger object or a cached prefix held in a property would still be null at that moment.

No existing method changes its name or signature, and the companion object is private. ActivityGameDetailBinding, which holds one of these views as gameDesc, compiles as before. A test should enable DEBUG for the tag and pin down the boundary: a line end of 12 in a longer text gives the "not above 12" message and keeps the text, while a line end of 13 gives the truncation message. It should also check that a Spannable and a blank value give different reasons, that no message contains the text, and that nothing is logged while the tag is at its default level.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,8 +42,14 @@
         finalText = text
         if (text !is Spannable && !text.isNullOrBlank()) {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                debugLog { "setText: ${text.length} chars, layout is current, calculating now" }
                 calculate()
             } else {
+                debugLog {
+                    "setText: ${text.length} chars, waiting for layout " +
+                        "(laidOut=${ViewCompat.isLaidOut(this)}, " +
+                        "layoutRequested=$isLayoutRequested)"
+                }
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -58,10 +65,17 @@
                         // The listener removes itself first, so it runs only once for each
                         // setText.
                         v.removeOnLayoutChangeListener(this)
+                        debugLog {
+                            "onLayoutChange: running deferred calculate, " +
+                                "size ${oldRight - oldLeft}x${oldBottom - oldTop} -> " +
+                                "${right - left}x${bottom - top}"
+                        }
                         calculate()
                     }
                 })
             }
+        } else {
+            debugLog { "setText: ${text?.length ?: 0} chars left as is, ${skipReason(text)}" }
         }
     }
 
@@ -70,6 +84,10 @@
      * happens only from setText.
      */
     fun setTextLine(maxLine: Int) {
+        debugLog {
+            "setTextLine: limit $showMaxLine -> $maxLine, " +
+                "no effect until calculate next runs"
+        }
         this.showMaxLine = maxLine
         postInvalidate()
     }
@@ -79,6 +97,10 @@
             // If the text has fewer lines than the limit, this picks the last line, whose end
             // equals the text length, so the check below skips truncation.
             var end: Int = layout.getLineEnd(min(showMaxLine - 1, layout.lineCount - 1))
+            debugLog {
+                "calculate: layout width ${layout.width}, ${layout.lineCount} lines, " +
+                    "limit $showMaxLine, line end $end of ${layout.text.length} chars"
+            }
             if (end < layout.text.length && end > 12) {
                 setMaxLines(showMaxLine)
                 val originalText: CharSequence = layout.text
@@ -95,6 +117,10 @@
                 sp.append("...").append("查看更多")
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            debugLog {
+                                "onClick: replacing ${text.length} chars " +
+                                    "with the full ${originalText.length} chars"
+                            }
                             // Lifts the line cap and shows the text that was captured from layout
                             // before truncation.
                             setMaxLines(Int.MAX_VALUE)
@@ -109,10 +135,44 @@
                             ds.isUnderlineText = false
                         }
                     })
+                debugLog { "calculate: truncated, kept $end of ${originalText.length} chars" }
                 // This goes back through the setText override, so finalText now holds the
                 // truncated text.
                 setText(sp.create())
+            } else {
+                debugLog {
+                    if (end < layout.text.length) {
+                        "calculate: over the limit, but line end $end is not above 12, " +
+                            "text not shortened"
+                    } else {
+                        "calculate: text fits the limit, not shortened"
+                    }
+                }
             }
+        } else {
+            debugLog { "calculate: skipped, finalText is ${skipReason(finalText)}" }
         }
     }
+
+    private fun skipReason(value: CharSequence?): String =
+        if (value is Spannable) "already styled" else "null or blank"
+
+    /**
+     * Writes one debug line that starts with the identity hash and the id of this view, so that
+     * several views can be told apart. The message is built only while the tag is loggable, for
+     * example after `adb shell setprop log.tag.ExpandMoreTextView DEBUG`.
+     *
+     * TextView calls setText from its constructor, so this must not rely on properties of this
+     * class. Messages give lengths only, never the text itself.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance id=${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ExpandMoreTextView"
+    }
 }
